Tab navigation requests are lost or crash while the splash screen is showing. If a "missed" notification intent arrives before the tabs exist, the activity dereferences a tab host that is probably still unset. A launch intent that carries "missed" is ignored, because only onNewIntent looks at extras. openDialerWith and goOnline fail the same way when called too early. After a configuration change the user is always put back on the dialer tab. Requests made before the tabs exist should wait and take effect once they do. The selected tab should survive recreation.

The root activity has two phases. First it shows a splash layout. Later, RootSetupTask builds the tabs, and that task probably also assigns the tabHost field, since nothing in onCreate assigns it. From what I know of the program, the setup task calls setStatusIndicator, then selectDialerTab, then postCheckTask. Every navigation method here writes straight to tabHost. selectDialerTab calls tabHost.setCurrentTab(3). openDialerWith calls selectDialerTab and then casts getCurrentActivity(). onNewIntent calls tabHost.setCurrentTab(1) for a "missed" extra. None of them checks whether the tabs exist yet.

That produces three concrete problems. The first is onNewIntent. If a missed-call notification is tapped while the splash is still up, waiting for the "splash_intent" broadcast, onNewIntent reaches tabHost.setCurrentTab(1) with tabHost probably still null and throws a NullPointerException. openDialerWith and goOnline have the same exposure because both go through selectDialerTab.

The second is the launch intent. When the activity is created fresh by a notification that carries "missed", onCreate never looks at getIntent(). Only onNewIntent reads extras, so the request is dropped. Once the setup task runs, selectDialerTab puts the user on tab 3 rather than tab 1.

The third is recreation. After a configuration change the new instance runs the setup path again, and selectDialerTab forces tab 3 regardless of what the user was looking at. The activity saves nothing of its own in the instance state.

I want a single mechanism for all three: navigation that waits. A request for a tab or a dial number, made while the tabs are not ready, is stored and applied as soon as they are. The readiness test has to be more than tabHost != null. The field might be assigned a moment before tabs are added, and a TabHost whose TabWidget has no tabs cannot select index 1 or 3 meaningfully. So tabsReady checks that tabHost and its TabWidget are non-null and that the widget has at least one tab.

Where to apply the pending request is the main design question. I cannot change RootSetupTask, but it calls postCheckTask after it has selected the dialer tab. postCheckTask is therefore the natural hook. It already posts checkTask, and I have it also post a runnable that calls applyPendingNavigation. Posting rather than calling directly keeps the order predictable. The check task runs first, the pending tab or number is applied after it, and both run after the setup task's own selectDialerTab, so a restored or requested tab is not immediately overwritten by the forced dialer tab. Hooking into selectDialerTab instead would not work, because openDialerWith and goOnline also go through it and expect it to mean "switch to the dialer now".

I keep at most one pending request, and the latest one wins. requestTab stores a tab and clears any pending number. openDialerWith, when the tabs are not ready, stores the number and clears any pending tab. A number implies the dialer tab anyway, so it does not make sense to hold both. applyPendingNavigation clears the fields before acting, so a re-entrant call cannot apply the same request twice. If the tabs are still not ready, it returns and leaves everything pending.

selectDialerTab becomes requestTab(DIALER_TAB). When the tabs exist this is exactly today's setCurrentTab(3), which matters for RootSetupTask and for openDialerWith. openDialerWith guards itself with tabsReady before calling it, so its cast still sees the dialer tab as the current activity. Its public signature stays unchanged. From what I know of the program, a test calls openDialerWith("15550100") on an activity whose tabs exist, and that call behaves as before. Only the early case changes, from a crash to a deferred dial.

For the intent extras I move the body of onNewIntent into handleNavigationExtras(Bundle). The "hi" branch still leaves the tab alone. The "missed" branch now calls requestTab(MISSED_CALLS_TAB), where MISSED_CALLS_TAB is 1. onCreate calls the same method with getIntent().getExtras(), but only when savedInstanceState is null. On recreation the platform hands back the original launch intent. Replaying its "missed" extra would override whatever tab the user had moved to since, so the saved state must take priority there.

For recreation I override onSaveInstanceState and call super first, so the tab activity's own handling remains. If the tabs are ready, I save tabHost.getCurrentTab() under a key of my own. If they are not, I save whatever pendingTab holds, and the pending number too if there is one. onCreate restores these into pendingTab and pendingNumber, and the next postCheckTask applies them. I deliberately do not save showSplash. Restoring it as false would make onCreate post RootSetupTask straight away, and the check task would then reach serviceBinder.getService() before the new binding has probably connected. Keeping the splash path as it is avoids creating that race. The comment on showSplash about fresh instances stays true.

Two examples show the difference. Take a notification intent with extras {"missed": true} that starts the app cold. Today onCreate ignores it, and after setup the user lands on tab 3. With the new lines, onCreate sets pendingTab to 1. Setup selects tab 3 and calls postCheckTask, and the posted runnable switches to tab 1. The same extras delivered through onNewIntent while the splash shows throw today. With the new lines they set pendingTab to 1 and are applied in the same way. When the tabs already exist, the result is identical to today: tab 1 is selected immediately.

For rotation, suppose the user is on tab 2 when the device turns. Today the new instance ends up on tab 3. With the new lines the bundle holds 2 under the pending-tab key, pendingTab becomes 2 in onCreate, and after setup the posted runnable selects tab 2. If the user had not opened any tab yet because the splash was still up, the bundle holds -1, which is NO_PENDING_TAB, and nothing extra happens.

There are a few edge cases. A restored pending tab index larger than the number of tabs would be handed to setCurrentTab, which ignores out-of-range indices, so that is harmless. goOnline before setup now defers the dialer tab instead of crashing. It then sends code 12 to the service right away, as a call with the tabs ready always has. The message codes, the broadcast action and its "restart_sip_provider" extra, and the preference keys stay as they are.

A test should pin down three things. First, openDialerWith on a ready activity still selects tab 3 and passes the number on. Second, openDialerWith before the tabs exist crashes nothing and applies the number after postCheckTask's runnable runs. Third, a "missed" extra, delivered either at creation or through onNewIntent during the splash, ends on tab 1. It should also check that a saved bundle with a tab index is restored to that tab, and that a bundle present at creation suppresses the launch intent's extras.

@@ -65,6 +65,26 @@
      */
     boolean reloadPending = false;
     
+    /**
+     * Tab indices used for navigation. The dialer tab must hold ITelMobileDialerGUI.
+     */
+    static final int MISSED_CALLS_TAB = 1;
+    static final int DIALER_TAB = 3;
+    
+    /**
+     * Navigation asked for before the tabs exist, applied by applyPendingNavigation once
+     * RootSetupTask has built them. At most one of the two is set; the latest request wins.
+     */
+    static final int NO_PENDING_TAB = -1;
+    int pendingTab = NO_PENDING_TAB;
+    String pendingNumber = null;
+    
+    /**
+     * Keys under which onSaveInstanceState keeps the navigation state for a recreated instance.
+     */
+    private static final String STATE_PENDING_TAB = "root_pending_tab";
+    private static final String STATE_PENDING_NUMBER = "root_pending_number";
+    
     String operatorName;
     String operatorWebsite;
     
@@ -91,6 +111,54 @@
     
     void postCheckTask () {
     	handler.post(checkTask);
+    	// RootSetupTask calls this after it has built the tabs and selected the dialer tab, so
+    	// whatever was asked for while the splash was up is applied now, after that selection.
+    	handler.post(new Runnable() {
+    		public void run () {
+    			applyPendingNavigation();
+    		}
+    	});
+    }
+    
+    /**
+     * True once the tab host exists and holds tabs, so tab indices can be selected.
+     */
+    boolean tabsReady () {
+    	return tabHost != null && tabHost.getTabWidget() != null
+    			&& tabHost.getTabWidget().getTabCount() > 0;
+    }
+    
+    /**
+     * Selects the tab now, or keeps it as the pending request until the tabs exist.
+     */
+    void requestTab (int tab) {
+    	if (tabsReady()) {
+    		tabHost.setCurrentTab (tab);
+    	}
+    	else {
+    		pendingTab = tab;
+    		pendingNumber = null;
+    	}
+    }
+    
+    /**
+     * Applies the pending tab or number once the tabs exist; does nothing before that.
+     */
+    void applyPendingNavigation () {
+    	if (!tabsReady()) {
+    		return;
+    	}
+    	if (pendingNumber != null) {
+    		String number = pendingNumber;
+    		pendingNumber = null;
+    		pendingTab = NO_PENDING_TAB;
+    		openDialerWith(number);
+    	}
+    	else if (pendingTab != NO_PENDING_TAB) {
+    		int tab = pendingTab;
+    		pendingTab = NO_PENDING_TAB;
+    		tabHost.setCurrentTab (tab);
+    	}
     }
     
     // Asks for credentials when the stored ones are not enough to log in; true when it asked
@@ -129,11 +197,17 @@
     
     public final void selectDialerTab () {
     	// Tab index 3 is used as the dialer tab. openDialerWith requires that tab's activity to be
-    	// ITelMobileDialerGUI.
-    	tabHost.setCurrentTab (3);
+    	// ITelMobileDialerGUI. Before the tabs exist the selection waits as a pending tab.
+    	requestTab (DIALER_TAB);
     }
     
     public final void openDialerWith (String number) {
+    	// Until the tabs exist the number is kept and handed over by applyPendingNavigation.
+    	if (!tabsReady()) {
+    		pendingNumber = number;
+    		pendingTab = NO_PENDING_TAB;
+    		return;
+    	}
     	// Switching first makes the dialer tab the current activity before the cast.
     	selectDialerTab ();
     	((ITelMobileDialerGUI)getCurrentActivity()).setNumber(number);
@@ -239,6 +313,18 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState (Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The shown tab is kept as a pending one, because the new instance builds its tabs again
+		// and can only select it after that.
+		int tab = tabsReady() ? tabHost.getCurrentTab() : pendingTab;
+		outState.putInt(STATE_PENDING_TAB, tab);
+		if (pendingNumber != null) {
+			outState.putString(STATE_PENDING_NUMBER, pendingNumber);
+		}
+	}
+	
+	@Override
 	protected void onPause() {
 		super.onPause();
 	}
@@ -273,6 +359,16 @@
     		preferences.edit().putString("op_code", this.getString (R.string.opcode)).commit();
     	}
     	
+    	// A recreated instance resumes the saved navigation. Only a fresh one acts on the launch
+    	// intent, whose extras would otherwise override where the user had moved since.
+    	if (savedInstanceState != null) {
+    		pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_PENDING_TAB);
+    		pendingNumber = savedInstanceState.getString(STATE_PENDING_NUMBER);
+    	}
+    	else {
+    		handleNavigationExtras(getIntent().getExtras());
+    	}
+    	
     	// Must be set before showOperatorCodeDialog can post it.
     	operatorCodeTask = new RootShowDialogTask(this);
     	// A fresh instance starts with showSplash true, so the splash shows here unless hideSplash
@@ -287,13 +383,19 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent (intent);
 		
-		Bundle b = intent.getExtras ();
+		handleNavigationExtras (intent.getExtras ());
+	}
+	
+	/**
+	 * Acts on the navigation extras of the launch intent or of a new intent.
+	 */
+	void handleNavigationExtras (Bundle b) {
 		if (b != null && b.containsKey ("hi")) {
 			// the current tab stays as it is
 		}
 		else if (b != null && b.containsKey ("missed")) {
-			// A "missed" extra switches to tab index 1.
-			tabHost.setCurrentTab (1);
+			// A "missed" extra switches to tab index 1, right away or once the tabs exist.
+			requestTab (MISSED_CALLS_TAB);
 		}
 	}
 
